Reconnecting a Google Tasks account currently takes two separate actions: one removes the account and reloads the list, the other starts the sign-in. Nothing ties them together, so a caller has to wait for the removal to finish and then start the sign-in itself. We want the removal action to be able to continue into sign-in for the same account, in one run and in a fixed order, when the caller asks for it. If the removal or the reload fails, sign-in must not start. Existing callers, including the Java one, must keep compiling and behaving as they do now.

GoogleTasksCoroutine offers two actions, chosen by variant. Variant 0 starts the Google Tasks sign-in, and any other variant removes the account and then reloads the list. The removal branch ends after the reload: case 2 rethrows a failure or returns Unit, and when the reload returns without suspending, the branch falls through to Unit. There is no path from a removal into a sign-in, although both actions work with the same client and the same path. A caller who wants to reconnect an account has to run one instance, wait for it, and then run another.

The order is the part worth owning here. If a caller launches the two actions independently, the sign-in can start while the removal is still suspended, and the removal may then hit the account that was just connected again. This class already keeps such an order for the reload, which starts only after the removal call has returned. Adding one more step after the reload uses the same mechanism and needs no coordination outside the class.

A new variant number looks like the obvious way to express this, but it is not compatible. The else line of invoke rebuilds every nonzero variant as 1, and the KDoc there documents that with variant 5 as its example. If I gave 2 a meaning of its own, a caller that passes 2 today and gets a plain removal would suddenly get a sign-in as well. A separate Boolean constructor parameter, reconnect, defaulting to false, leaves the meaning of all existing variant values alone.

The default value alone is not enough, because the class is constructed from Java. GoogleTasksAction.java calls the constructor with four arguments, a null completion and variant 0, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor. Since reconnect is the only parameter with a default and comes last, this produces exactly one extra constructor, with the four-parameter signature that the Java call already uses.

The flag also has to survive invoke. That function does not run the receiver; it builds a fresh instance and calls invokeSuspend on that one. If the else line did not pass reconnect on, the new instance would take the default false and the option would silently do nothing. The variant 0 line can stay as it is: that branch is a sign-in already, and I document that it ignores the flag.

For the order of the steps I choose removal, reload, sign-in. Starting the sign-in before the reload would leave the old entry in the list while the user signs in, and it would change where the reload sits relative to the removal. Variant 0 does not reload after its sign-in call, so the list is probably refreshed by whatever completes the sign-in; that still has to be checked, but a reconnect then relies on nothing that a normal sign-in does not rely on as well.

The state machine needs one more label and one changed case. Label 3 is set just before the new sign-in call, so a resume there means the sign-in has returned, and case 3 rethrows a failure or returns Unit. Case 2 can no longer return at once, because a reload that suspended may still have the sign-in ahead of it. It now checks the result and falls through to the shared tail. The tail must not start the reload a second time in that situation, so the reload is guarded by label == 1, which holds exactly when the removal has just returned.

Take variant 1 with path "work" and a client whose calls all return without suspending. At present the tail sets label to 2, runs the reload and yields Unit. With reconnect left at false the new lines do the same: label is 1 on arrival, the reload runs, the second condition is false, and the result is Unit with label at 2. With reconnect set to true, label moves on to 3, the sign-in starts for "work", and Unit is returned once that call returns.

Now take the same instance when the reload suspends. Today the resume arrives at label 2 and case 2 returns Unit immediately. Under the new lines a successful resume at label 2 skips the reload, because label is not 1, and then either yields Unit for reconnect false or sets label to 3 and starts the sign-in for reconnect true. If the resume carries a failure, getOrThrow throws in case 2 before the tail is reached, so no sign-in starts in either setting.

A failure partway through deserves a plain statement in the KDoc. Once the removal has succeeded, a failing reload or sign-in leaves the account removed, and the exception ends the coroutine. I do not try to catch the reload failure and sign in regardless, since that would either hide the exception or require storing it for later. Both sign-in calls go through one small private function, startSignIn, so that a reconnect passes the same provider and arguments as variant 0 and the two cannot drift apart.

Tests should use a fake client that records the order of calls and can suspend at each step. With reconnect true they should expect removal, reload and sign-in exactly once each, both when every call returns directly and when every call suspends; the suspending run is what catches a repeated reload. They should go through invoke rather than invokeSuspend alone, so that a dropped flag shows up. A failing removal and a failing reload should each leave the sign-in unstarted. Finally, the four-argument constructor with a nonzero variant should still give only removal and reload.

@@ -17,16 +17,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Variant 0 starts the Google Tasks sign-in; any other variant removes the account and reloads the list. */
-class GoogleTasksCoroutine(
+/**
+ * Variant 0 starts the Google Tasks sign-in; any other variant removes the account and reloads the
+ * list.
+ *
+ * With reconnect set, the removal branch goes on to start the sign-in for the same path once the
+ * reload has returned, so that the account is removed and connected again in one run. The steps
+ * are not undone: if the reload or the sign-in fails, the exception ends the coroutine and the
+ * account stays removed. Variant 0 ignores reconnect, because it is a sign-in already.
+ *
+ * JvmOverloads keeps the constructor without reconnect available to Java callers.
+ */
+class GoogleTasksCoroutine @JvmOverloads constructor(
     val client: MailViewModel,
     val path: String,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val reconnect: Boolean = false,
 ) : SuspendLambda(1, completion),
     Function1<Continuation<*>, Any?> {
     /**
-     * 0 before the first call, 1 after it, and in the removal branch 2 after the reload.
+     * 0 before the first call and 1 after it. In the removal branch it is 2 once the reload has
+     * been started, and 3 once the sign-in of a reconnect has been started.
      */
     var label: Int = 0
 
@@ -37,8 +49,16 @@
     override fun invoke(completion: Continuation<*>): Any? =
         when (variant) {
             0 -> GoogleTasksCoroutine(client, path, completion as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
-            else -> GoogleTasksCoroutine(client, path, completion as Continuation<Any?>, 1).invokeSuspend(Result.success(Unit))
+            else -> GoogleTasksCoroutine(client, path, completion as Continuation<Any?>, 1, reconnect).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Starts the sign-in for path with this object as its continuation. The caller sets label
+     * first and returns COROUTINE_SUSPENDED if that is what comes back. Variant 0 and a reconnect
+     * share it, so both sign in with the same arguments.
+     */
+    private fun startSignIn(): Any? =
+        suspend { client.startOAuthSignIn(OAuthProvider.Tasks, path, "") }.startCoroutineUninterceptedOrReturn(this)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
@@ -51,7 +71,7 @@
                         // Set before the call so that a later resume lands in case 1 rather than
                         // starting sign-in again.
                         label = 1
-                        if (suspend { client.startOAuthSignIn(OAuthProvider.Tasks, path, "") }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        if (startSignIn() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -88,6 +108,12 @@
                         result.getOrThrow()
                     }
                     2 -> {
+                        // Resumed once the reload has returned; a reconnect still has its sign-in
+                        // ahead, so this falls through instead of returning.
+                        result.getOrThrow()
+                    }
+                    3 -> {
+                        // Resumed once the sign-in of a reconnect has returned; nothing follows it.
                         result.getOrThrow()
                         return Unit
                     }
@@ -97,9 +123,21 @@
                     }
                 }
                 // The reload starts only after the removal call has returned, either directly from
-                // case 0 or through a resume at label 1.
-                label = 2
-                if (suspend { client.loadGoogleTasksAccounts() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // case 0 or through a resume at label 1. After a resume at label 2 the reload is
+                // already done and must not run again.
+                if (label == 1) {
+                    label = 2
+                    if (suspend { client.loadGoogleTasksAccounts() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // The sign-in comes last, so it cannot overlap with the removal or the reload.
+                if (reconnect) {
+                    label = 3
+                    if (startSignIn() === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 Unit
             }
         }
